The offer tests leave their edges open. The show interval is checked one day after a showing and again far beyond the end, so an interval cut short by days would still pass, and the comment there miscounts the elapsed minutes. Nothing covers an offer that was never shown, an interval of about two months, a tag scanned again once its interval is over, or a vCard download that failed. Please cover these cases, correct the comment, and keep every existing check, so that a regression at these edges shows up in the suite.

The interval test sets 40000 minutes, records a showing one day before `now`, and asks `isRecentlyShown` twice: at `now`, and forty days after `now`. Both answers are right, but the two moments lie far apart. The interval is a little under 28 days, and the probes fall at one day and at 41 days after the showing. Anything that ends the hold somewhere between them satisfies both assertions.

A concrete case makes the gap plain. Suppose the hold wrongly ended after 20 days. At one day the offer is still held, so `assertTrue` passes; at 41 days it is free, so `assertFalse` passes. With a fresh showing at `now` and probes at 39999 and 40001 minutes, the same fault answers false at 39999 minutes, where true is expected, and the test fails. The correct behaviour gives true and then false.

I leave a minute on either side and do not probe 40000 minutes exactly. Whether the last instant belongs to the interval is a choice of `OfferEvent` that the current assertions do not state, and I don't want a test to settle it by accident. A minute is the unit the interval is set in, so that margin is as tight as the test needs to be.

The comment in that test also has its arithmetic wrong. It says 57600 minutes have passed forty days later, which is forty days counted from `now`. The showing was recorded a day before `now`, so the elapsed time is 41 days, or 59040 minutes. The assertion holds either way, but a reader checking the numbers would stumble, so I correct the wording while I'm working on the limit.

The large interval is probably there to guard against computing milliseconds in `int`. For 40000 minutes the product is 2400000000, which wraps to a negative number. A longer interval fails differently: 80000 minutes is 4800000000 milliseconds, which wraps to 505032704, a positive value of just under six days. That looks like a perfectly sensible interval, so a check that only rejects negative results would miss it. A showing ten days old under an 80000-minute interval separates the two: the wrapped value lets the offer through, the true value holds it back. I give this its own test, because it is a different failure from the one at 40000.

The opposite edge is an offer with an interval but no showing at all. It must not be held back, or it could never appear for the first time. The scan test implies this, since its first scan has to dispatch, but a failure there could come from several places. Asking `isRecentlyShown` directly on an event that was never marked points straight at the cause. The new interval tests use event ids 10 and 11, so they don't lean on a showing recorded under id 7; showings are probably stored per id.

The scan test runs `processEnter` twice and expects one dispatch. That would also pass if the processor never let a tag fire a second time, whatever its interval. Sleeping for ten minutes is out of the question, but `markShown` takes the time of the showing, so I can record one eleven minutes back and scan again. The count should then go from 1 to 2. This relies on `markShown` replacing the earlier time, not keeping the latest one, which is probably how it works but is worth confirming when the test first runs. I put it in the same test and inside the same `try`, because it continues that sequence and the dispatcher still has to be cleared afterwards.

For the vCard, the existing assertions cover only a download that succeeded: a content URI goes to the viewer and the activity finishes. The failure side is open. The new test gives the task a `filePath` but sets `downloaded` to false, then runs `onPostExecute`. With a path present, code that looked only at the path would start a viewer on a file that may be missing or incomplete, and `assertNull` on the next started activity catches that.

I don't assert that the activity finishes after a failure. It may well close, or it may stay to show a message, and nothing in the success case tells me which is intended. The firm requirement is that no viewer opens. The new test repeats the reflective construction of the task; I accept that for one more case, because pulling it into a shared helper would mean reshaping a working test for the sake of a few lines.

Beyond the tests, `assertNull` needs its static import, and the opening comment has to mention the scan after the interval and the failed download, since it describes what is covered. All existing assertions stay as they are. If any new one fails on its first run, the production code at that edge deserves a look before the expectation is touched.

@@ -1,14 +1,16 @@
 /*
  * Covers four offer behaviours: how long the show interval holds an offer back, how a condition is
  * weighed when no attribute is stored, that a tag scanned twice fires its offer once within the
- * interval, and how the proximity activity hands a downloaded vCard to a viewer. Singletons are
- * reset or replaced through their static instance fields. The counting dispatcher is cleared in a
- * finally block so it does not reach later tests.
+ * interval and again once it is over, and how the proximity activity hands a downloaded vCard to a
+ * viewer but starts none when the download failed. Singletons are reset or replaced through their
+ * static instance fields. The counting dispatcher is cleared in a finally block so it does not
+ * reach later tests.
  */
 package com.rennetec.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,11 +38,32 @@
         OfferEvent event = new OfferEvent(7);
         event.setIntervalMinutes(40000);             // about 28 days
         long now = System.currentTimeMillis();
-        // Shown one day ago, the offer is still inside its 40000-minute interval. Forty days
-        // later, 57600 minutes have passed, which exceeds it.
+        // Shown one day ago, the offer is still inside its 40000-minute interval. Forty days from
+        // now, 41 days or 59040 minutes have passed since the showing, which exceeds it.
         event.markShown(context, now - 24L * 60 * 60 * 1000);
         assertTrue(event.isRecentlyShown(context, now));
         assertFalse(event.isRecentlyShown(context, now + 40L * 24 * 60 * 60 * 1000));
+        // The hold ends with the interval itself: a minute short of it the offer still waits, a
+        // minute past it the offer is free.
+        event.markShown(context, now);
+        assertTrue(event.isRecentlyShown(context, now + 39999L * 60 * 1000));
+        assertFalse(event.isRecentlyShown(context, now + 40001L * 60 * 1000));
+    }
+
+    @Test
+    public void offerNeverShownIsNotHeldBack() {
+        OfferEvent event = new OfferEvent(10);
+        event.setIntervalMinutes(40000);
+        assertFalse(event.isRecentlyShown(context, System.currentTimeMillis()));
+    }
+
+    @Test
+    public void twoMonthIntervalIsNotCutShort() {
+        OfferEvent event = new OfferEvent(11);
+        event.setIntervalMinutes(80000);             // as int milliseconds this wraps to under six days
+        long now = System.currentTimeMillis();
+        event.markShown(context, now - 10L * 24 * 60 * 60 * 1000);
+        assertTrue(event.isRecentlyShown(context, now));
     }
 
     @Test
@@ -80,6 +103,11 @@
             processor.processEnter(tag, sender, "qr", true);
             processor.processEnter(tag, sender, "qr", true);
             assertEquals(1, fired[0]);
+            // With the last showing moved back past the 10 minutes, the next scan is expected to
+            // dispatch again.
+            event.markShown(context, System.currentTimeMillis() - 11L * 60 * 1000);
+            processor.processEnter(tag, sender, "qr", true);
+            assertEquals(2, fired[0]);
         } finally {
             EventDispatcher.instance = null;
         }
@@ -114,4 +142,20 @@
                 Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aFailedVCardDownloadOpensNoViewer() throws Exception {
+        ProximityActivity activity = Robolectric.buildActivity(ProximityActivity.class).create().get();
+        Class<?> taskClass = Class.forName("com.rennetec.library.ProximityActivity$VCardDownloadTask");
+        Constructor<?> constructor = taskClass.getDeclaredConstructor(ProximityActivity.class);
+        constructor.setAccessible(true);
+        Object task = constructor.newInstance(activity);
+        // The path is set although the download failed: a path alone must not lead to a viewer.
+        ReflectionHelpers.setField(task, "filePath", Environment.getExternalStorageDirectory() + "/Download/8.vcf");
+        ReflectionHelpers.setField(task, "downloaded", false);
+        Method done = taskClass.getDeclaredMethod("onPostExecute", Void.class);
+        done.setAccessible(true);
+        done.invoke(task, (Void) null);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 }
